A not-equal node gives the same answer whichever way round its operands stand, but nothing on the node helps code that relies on this. Anyone looking for a test against zero, or asking whether two nodes make the same comparison, has to read both sides and write each case twice, and forgetting one order silently misses matches. Let callers ask about a not-equal node's operands regardless of order, and obtain a copy turned round or with a chosen operand on the right, source location included. Existing copies, emitted code, printed form and stored form must stay as they are.

The node keeps two operands, left and right, and the only way it currently makes a new node from itself is copyExpression, which copies both operands in place and carries the location over. That is fine for duplicating a tree. It gives no help to code that wants to look at the comparison as what it is mathematically, a relation between two values with no first or second.

The cause of the awkwardness is that order is a matter of storage and source text here, not of meaning. If a is 3 and b is 5, both a != b and b != a are true; if both are 3, both are false. The float emitter uses an unordered compare that yields true when either operand is NaN, and that is symmetric too. So every order-sensitive check a caller writes by hand against this node is order-sensitive by accident.

A concrete shape makes this clear. The component code builds bit tests as an AndExpression on the left and an integer value of zero on the right, and loop conditions with the sample index on the left. A pass that recognises only that layout works for generated nodes, but conditions that come from elsewhere, such as user source, can probably have the constant first. Such a pass then misses 0 != x without any sign that it did.

I want three questions answered on the node itself. Do the operands satisfy two conditions in some order? Does another not-equal node compare the same two things? Given that one operand is recognised, what is the other one? These become matchesOperands, hasSameOperands and getOperandOpposite. They sit next to the empty accept method, ahead of the emitters, and they only read left and right.

The conditions come in as predicates rather than as expressions to compare with. I could call equals on the operands, but I would have to rely on every expression class defining it structurally, and that still has to be checked. With Predicate and BiPredicate from the standard library the caller decides what sameness means, whether that is identity, an equal constant or the same identifier name, and the node contributes only the knowledge that both orders count.

The pair match has one trap: a single operand must not satisfy both conditions while the other satisfies neither. Testing each condition against either side independently would get this wrong. Take a != a and a != b with an identity check. Independent tests could find a partner for a and stop there. The cross form asks for left with right, or right with left, as whole pairs. For this node a != a, the other's left a matches, but the other's right b matches neither operand, so the answer is false. For a != b against b != a, the first pairing fails and the second succeeds, so it is true.

For getOperandOpposite I have to settle what happens when both sides match, as in 0 != 1 with a matcher that accepts any integer value. I check the right side first, so the right operand counts as the recognised one and the left operand, 0, is returned. That agrees with the usual layout where the constant is on the right. If neither side matches, the result is null, which the comment states plainly. What comes back is the node's own operand and not a copy, since a query should not allocate trees.

Asking is not always enough, because some code would rather normalise first and then handle one layout. For that I add copySwapped and copyWithOnRight. Under the present lines, a node for 0 != x can only be copied as 0 != x. With a matcher that accepts the zero, copyWithOnRight gives x != 0. For x != 0 the right operand already matches, so the result is a plain copy in the same order. If both match or neither does, the order also stays, which makes the operation idempotent: applying it to its own result changes nothing further, provided the matcher treats copies like their originals.

I return new nodes instead of turning the operands round in place. The existing style is that copying yields an independent node, and mutating a shared node would change how it prints and what gets stored for whoever else holds it. A swapped copy does print and store its operands in its own order, left and then right, so the stored layout itself is untouched; it is simply a different node. The class comment says this so nobody reads the swap as a format change.

There is one real caveat about swapping. The truth value is symmetric, but evaluation order need not be: if an operand has side effects, the emitted code probably evaluates the new left operand first. The node cannot judge that for arbitrary operands, so I document on copySwapped that it is for operands whose evaluation order does not matter, and copyWithOnRight points to the same restriction. The pure queries carry no such risk.

All three ways of making a new node need the same step of carrying the location over. Repeating the setLocation call in each would invite one of them to drift, and a swapped condition without its location would be a poor trade for convenience. So that step moves into a private withOperands, and copyExpression passes it left.copy() and right.copy(). Its result is the same as today: a fresh node, copied operands in order, the same location.

That makes the remark in copyComparison slightly untrue, since it says that changing how the node is copied means changing copyExpression alone. The copy entry points still delegate there, but what the new node takes over besides its operands is now decided in withOperands, so the comment should say so. I also add a sentence to the float emitter's comment, because swapping depends on that compare being symmetric, NaN included. An ordered compare would still be symmetric but would answer differently for NaN, so the existing explanation stays where it is.

The new methods are package-private, like most of what the node's neighbours need, and nothing that exists changes its signature or visibility. The functional interfaces and the two lambdas in hasSameOperands need Java 8 or later, so the build's language level is worth confirming, though I expect it to be met.

Tests should pin down the pair match in both orders and the a != a against a != b case, which must be false. They should cover getOperandOpposite with the match on the right, on the left, on both sides and on neither. For the copies, I would assert that 0 != x becomes x != 0, that x != 0 keeps its order, that the location survives the swap, that the operands are copies, and that the source node is left unchanged.

@@ -4,6 +4,11 @@
  * not-equal code emitter for each operand kind and with compare methods for booleans, longs and
  * doubles. Each copy-style override returns a new node from copyExpression, with the source
  * location carried over.
+ *
+ * Not-equal gives the same result whichever way round its operands stand. The operand queries
+ * (matchesOperands, hasSameOperands and getOperandOpposite) therefore look at both orders, and
+ * copySwapped and copyWithOnRight can return a node with the operands turned round. Printing and
+ * storing always follow the order of the node at hand: left, then right.
  */
 package com.drarovan.nitro;
 
@@ -12,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 final class NEqExpression extends ComparisonExpression
 {
@@ -38,7 +45,39 @@
 
     public NEqExpression copyExpression()
     {
-        NEqExpression e = new NEqExpression(left.copy(), right.copy());
+        return withOperands(left.copy(), right.copy());
+    }
+
+    /**
+     * Returns a copy of this node with the operands turned round, "right != left". The result of
+     * the comparison is the same, but the operands may be evaluated in the new order, so use this
+     * only where their evaluation order does not matter.
+     */
+    NEqExpression copySwapped()
+    {
+        return withOperands(right.copy(), left.copy());
+    }
+
+    /**
+     * Returns a copy of this node that has an operand accepted by matcher on the right, so that
+     * "0 != x" and "x != 0" can both be handled as "x != 0". The order is kept if the right operand
+     * is accepted already or if neither operand is. The restriction on copySwapped applies here too.
+     */
+    NEqExpression copyWithOnRight(Predicate<? super Expression> matcher)
+    {
+        if (!matcher.test(right) && matcher.test(left))
+        {
+            return copySwapped();
+        }
+        return copyExpression();
+    }
+
+    /**
+     * Builds the node that every copy returns: the given operands, with the location of this node.
+     */
+    private NEqExpression withOperands(Expression newLeft, Expression newRight)
+    {
+        NEqExpression e = new NEqExpression(newLeft, newRight);
         e.setLocation(getLocation());
         return e;
     }
@@ -57,6 +96,46 @@
     @Override
     void accept(LlvmModuleWriter context)
     {
+    }
+
+    /**
+     * Tells whether one operand satisfies first and the other one satisfies second, in either
+     * order. A single operand never counts for both conditions.
+     */
+    boolean matchesOperands(Predicate<? super Expression> first,
+                            Predicate<? super Expression> second)
+    {
+        return (first.test(left) && second.test(right))
+                || (first.test(right) && second.test(left));
+    }
+
+    /**
+     * Tells whether other compares the same two operands as this node, in either order. What counts
+     * as the same is up to the caller: same receives an operand of this node and then one of other.
+     */
+    boolean hasSameOperands(NEqExpression other,
+                            BiPredicate<? super Expression, ? super Expression> same)
+    {
+        return matchesOperands(operand -> same.test(operand, other.left),
+                operand -> same.test(operand, other.right));
+    }
+
+    /**
+     * Returns the operand that stands opposite the one accepted by matcher, or null if neither is
+     * accepted. If both are, the right one counts as the match and the left one is returned. The
+     * result is the operand of this node itself, not a copy.
+     */
+    Expression getOperandOpposite(Predicate<? super Expression> matcher)
+    {
+        if (matcher.test(right))
+        {
+            return left;
+        }
+        if (matcher.test(left))
+        {
+            return right;
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +159,8 @@
                     throws IOException
     {
         // Unordered compare: yields true when either operand is NaN, as the Java != in
-        // compareDoubles(double, double) does.
+        // compareDoubles(double, double) does. It is symmetric as well, so a node from copySwapped
+        // gives the same result, NaN included.
         return ctx.createFCmpUNe(ref, ref2, debugLocation);
     }
 
@@ -114,8 +194,9 @@
     @Override
     public ComparisonExpression copyComparison()
     {
-        // Every copy entry point delegates to copyExpression, so changing how the node is copied
-        // means changing that one method.
+        // Every copy entry point delegates to copyExpression, so changing how the operands are
+        // copied here means changing that one method. What a new node takes over besides its
+        // operands is set in withOperands, which the swapped copies share.
         return copyExpression();
     }
 
